A Pref can be given a new value, but it cannot be returned to the state of never having been set. Setting the default explicitly stores that default, so an install that has done this keeps the old default even if a later release picks another one. Passing null to setAsync does not clear the stored value either.

Please add a reset() on Pref that forgets the stored value, so that the default applies again straight away and after a restart. A write still pending from an earlier set() must not bring the old value back. Existing calls must behave as they do now.

Pref has one way to change a value from ordinary code, set(value), and one suspending way, setAsync(newValue). Both end in setValueToPreferencesAsync, which calls writeValueToPreferences under the companion mutex. Nothing on this path removes a key. For a preference, "the user chose the default" and "nothing has been chosen" are different states, and once a key is written the second one cannot be reached again through this class.

The nearest thing a caller can do today is to set the default value. Take a Pref with key itemsuploaded and default 0L, and suppose that 41L is stored. Calling set(0L) puts 0L in memory and queues a write of 0L, so the key is still present afterwards. If a later release changes the default to 10L, getLong(key, defaultValue) still returns the stored 0L. With reset(), memory also becomes 0L at once, but the key is removed, so the same later release reads 10L.

Passing null to setAsync looks like a candidate for removal, but I leave its behaviour alone. A null there puts nothing in the store, and the old stored value comes back on a later read. Making null mean removal would change what an existing call does to saved data, and the program already has calls such as setAsync(toJson2()), whose argument could perhaps be null. A separate reset() states the intent and leaves those calls as they are. I do add a sentence to the comment on setAsync, because the null case is easy to misread.

The in-memory part of a reset needs the same care as set(). Today set() raises setCount and assigns value inside synchronized(this), and a read only stores its result if startCount still equals setCount. Suppose a read starts with startCount 0 and finds 41L, and reset() runs before the read assigns its result. If reset() only assigned 0L without raising the count, the read would put 41L back in memory. With the count raised to 1, the comparison fails and the 41L is dropped.

The queued part matters just as much. set() remembers the previous job in setJob, and the new job calls continueJob?.cancelAndJoin() before it writes. A reset has to join that same chain. If it launched its own unrelated job, a set(42L) followed immediately by a reset could have its write land after the removal, and the key would exist again. Inside the chain, the pending write of 42L is either cancelled or finished before the removal starts. The reverse order works too, since a set() after a reset() cancels or waits for the removal and then writes its own value.

Because both operations need exactly these steps, I move them into a private queueWrite, which takes the value for memory and a suspending write for the store. set() passes setValueToPreferencesAsync(value), and reset() passes the removal. The order inside stays as it is in set() now: the job is launched first, then the count and the value change on the caller's thread. A call such as serverUpdateRequired.set(false) therefore gets the same result as before. Copying the body into reset() would be shorter to describe, but then two copies of a delicate ordering would have to be kept in agreement.

The store side gets the same treatment. Switching to Dispatchers.IO, locking the mutex, running under runSafely and unlocking move into writeLockedAsync, and both the ordinary write and the removal go through it. The removal itself is only sharedPreferences.edit().remove(key).apply(). It needs no branch on the type of the default, because a key is removed in the same way whatever it holds.

After a reset I put defaultValue in value rather than null. The typed getters receive defaultValue as their fallback, so a read of a missing key produces the default anyway, and memory then agrees with what the next read gives. Using null would make value go from null to the default as soon as the removal triggers a reload, and code that looks at value directly would see a state that has no meaning here.

One consequence deserves documentation. The header says that a change to the key triggers a reload, which then runs the instance and global callbacks. Removing a stored key is such a change, so the callbacks run with the default. Removing a key that is not stored changes nothing in SharedPreferences, and its listeners are not notified, so no callback runs. I state this on reset() instead of calling the callbacks by hand, which would run them twice in the ordinary case.

A test should store 41L, call reset(), and check that valueOrDefault is 0L immediately and that the store no longer contains the key once the queued job has finished. A second test should call set(42L) and then reset() without a pause, and expect the key to be absent at the end. A third should swap the two calls and expect 42L to be stored. It is also worth building a new Pref with default 10L on the same key after a reset and checking that it reads 10L.

@@ -4,6 +4,7 @@
  * instance uses the preferences store, coroutine scope and mutex held in the companion.
  * Construction registers a change listener and loads the value. Any change to the key, including
  * this instance's own writes, triggers a reload that then runs the instance and global callbacks.
+ * reset() removes the key from the store, after which reads give the default again.
  */
 package com.cyrolia.pref
 
@@ -37,7 +38,8 @@
     var value: T? = null
         private set
 
-    // Counts set() calls, so that a read launched before one does not overwrite its newer value.
+    // Counts set() and reset() calls, so that a read launched before one does not overwrite its
+    // newer value.
     private var setCount = 0
 
     val valueOrDefault get() = value ?: defaultValue
@@ -50,8 +52,8 @@
     suspend fun getValueAsync() = getValueFromPreferencesAsync()
 
     /**
-     * The default counter is taken when the call is made, so a set() made during the read makes
-     * the read's result be dropped.
+     * The default counter is taken when the call is made, so a set() or reset() made during the
+     * read makes the read's result be dropped.
      */
     private suspend fun getValueFromPreferencesAsync(startCount: Int = synchronized(this) { setCount }) = withContext(Dispatchers.IO) {
         readValueFromPreferences(startCount)
@@ -81,39 +83,67 @@
             is Long -> sharedPreferences.getLong(key, defaultValue) as T
             else -> value
         }
-        // A set made since the read was launched is newer than the stored value read here.
+        // A set or reset made since the read was launched is newer than the stored value read here.
         synchronized(this) { if (startCount == setCount) value = read }
     }
 
     fun set(value: T) {
         Timber.d("[SET] key: $key value: ${this.value} to $value")
+        queueWrite(value) { setValueToPreferencesAsync(value) }
+    }
+
+    /**
+     * Removes the key from the store and puts the default in memory. Unlike set() with the default,
+     * this leaves nothing stored, so a default changed in a later release takes effect.
+     *
+     * As with set(), value changes at once and the store follows. The callbacks run after the
+     * removal, but not when nothing was stored, since the store does not change then.
+     */
+    fun reset() {
+        Timber.d("[RESET] key: $key value: $value to $defaultValue")
+        queueWrite(defaultValue) { removeValueFromPreferencesAsync() }
+    }
+
+    /**
+     * Puts newValue in memory and queues write, which brings the store in line with it.
+     */
+    private fun queueWrite(newValue: T, write: suspend () -> Unit) {
         val continueJob = setJob
         setJob = scope.launch {
-            // A newer value replaces any write that is still pending
+            // A newer set or reset replaces any write that is still pending
             continueJob?.cancelAndJoin()
-            setValueToPreferencesAsync(value)
+            write()
         }
         // Memory and the count change on the caller's thread right away, while the write queued
         // above runs later on the main scope.
         synchronized(this) {
             setCount++
-            this.value = value
-        }
-    }
-
-    /**
-     * Writes first and only then replaces value, without touching setCount.
+            this.value = newValue
+        }
+    }
+
+    /**
+     * Writes first and only then replaces value, without touching setCount. A null newValue puts
+     * nothing in the store, so a later read gives the old stored value; reset() removes it.
      */
     suspend fun setAsync(newValue: T?) {
         setValueToPreferencesAsync(newValue)
         this.value = newValue
     }
 
-    private suspend fun setValueToPreferencesAsync(newValue: T?) = withContext(Dispatchers.IO) {
+    private suspend fun setValueToPreferencesAsync(newValue: T?) =
+        writeLockedAsync { writeValueToPreferences(newValue) }
+
+    private suspend fun removeValueFromPreferencesAsync() = writeLockedAsync {
+        Timber.d("[REMOVE] key: $key")
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    private suspend fun writeLockedAsync(write: () -> Unit) = withContext(Dispatchers.IO) {
         // The one companion mutex serializes writes for every key, not just this one.
         mutex.lock()
         runSafely {
-            writeValueToPreferences(newValue)
+            write()
         }
         mutex.unlock()
     }
